The horizontal category row in a swipe-banner item loses its place whenever the item is bound again. A user who has scrolled several categories along finds the row back at its start, even when the same categories have just been delivered again. Reaching a category far along then means scrolling there from scratch each time.

Each item's category row should come back where the user left it for as long as the categories are the same ones in the same order. When a different set of categories arrives, rows bound with it should start from the beginning. Taps and the rest of the item should behave as they do now.

The cause sits in onBindView. Every bind builds a new PressCategoryAdapter and a new LinearLayoutManager and gives both to the horizontal RecyclerView. In a RecyclerView the scroll place belongs to the layout manager, so replacing it discards the place, and a fresh LinearLayoutManager lays out from its first item. Nothing reads the old place before the swap and nothing puts one back.

A bind is not a rare event here. setClassList ends with notifyItemChanged(0), so every delivery of categories rebinds the first item, including one that carries exactly what is already displayed. OneSwipeFragment passes its loaded result to setClassList, so a repeated load there probably triggers this. Scrolling an item off the screen and back can also bind it again, with the same effect.

Take twelve categories, with the row scrolled so that index 5 is the first one on screen and 20 pixels of it are past the left edge. Today a rebind produces a new layout manager that knows nothing of this, and the row shows index 0 flush with the edge. With the new lines the last scroll callback has stored a state anchored at index 5 with an offset of minus 20. The next bind for that position hands the state to the new layout manager before it is attached, and the row reappears with index 5 in the same spot.

The obvious alternative is to stop creating a layout manager on each bind and leave the existing one on the view. That is not enough. Views are recycled between items, so even if the adapter were kept as well, a reused row would carry the place of whichever item held it before. The default change animation can also bind position 0 into a different view holder from the one on screen, and that holder's layout manager has never been scrolled. The place has to be remembered per item position, outside the views.

It also matters when the place is recorded. Saving it at the start of the next bind looks simpler, but with a second view holder in play the bind sees the wrong RecyclerView, and the one the user scrolled is not consulted. Recording while the row scrolls avoids the ordering question, because the stored state is current whichever holder is bound next. It costs one small state object per scroll callback, which I accept. The callback also arrives with dx equal to 0 after some layouts, and I ignore those because the user has not moved the row.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not an index and offset worked out by hand. They already deal with padding, partly visible items and right-to-left layout. No place is stored while the list is null, so it does no harm that the list handed to the adapter may still be null at bind time.

Because the RecyclerView outlives a single bind, listeners would pile up if each bind simply added one. Worse, an old listener would go on writing under the position the view used to have, so scrolling item 4 would also overwrite the place of item 1. I keep the current listener in a keyed tag on the RecyclerView and remove it before adding the next. Using clearOnScrollListeners would be shorter, but it would also drop listeners that belong to someone else. The key is the existing horizontal_recyclerView id, so no new resource is needed and the plain tag stays free.

A remembered place only makes sense for the list it was made in, so setClassList has to decide whether the list has really changed. Comparing references would treat every reload as new and defeat the purpose. I compare size and then class ids in order. With ids 3, 7, 9 held and 3, 7, 9 arriving, the places are kept. With 3, 9, 7 arriving, they are dropped and the rebound row starts at index 0. Null on either side counts as different, so the very first delivery simply begins with nothing stored. A category that is only renamed keeps its id, and so the row keeps its place.

Dropping the places needs some care, since only position 0 is rebound. Another row on screen may still display the earlier categories and be scrolled after the new list arrives. If I cleared the one array, that row would write an old anchor into it, and a later bind would apply it to the new list. So I replace the array, and each listener holds on to the one it was created with. Late writes from such rows then land in an array that no later bind reads.

There are limits I leave alone. Places are keyed by item position, so if the articles themselves are replaced, the new article at a position inherits the place of the old one. As every row is given the same categories, that seems harmless. The places also live only as long as this delegate object. I keep the rebind at position 0 as it is, because widening it would rebind whole items for a different reason.

Tests should pin down four things on a laid-out RecyclerView. A scrolled row returns to the same first category and offset after setClassList receives an equal list. It starts at index 0 after a reordered or shorter list. Two items scrolled to different places each get their own back after their views are recycled. Finally, a row still bound to the earlier list can be scrolled after a change without affecting where it starts on its next bind.

@@ -3,14 +3,17 @@
  * bindItem fills the image, title, date and content. onBindView also builds a horizontal
  * RecyclerView of press categories from the classes list. Tapping a category passes its class id
  * and name to Navigator.startOneSwipeDetail. setClassList stores the categories and rebinds
- * position 0 so that row picks them up.
+ * position 0 so that row picks them up. Each category row keeps its horizontal scroll place
+ * across binds until a different set of categories is stored.
  */
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hikvision.security.ensupport.R;
@@ -34,6 +37,10 @@
      * Stays null until setClassList is called and is handed to the category adapter on each bind.
      */
     private List<PressClassBean.DataBean> classes;
+    /**
+     * Last scroll state of the category row per item position, valid for the current classes only.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
     public SwipeBannerDelegate(Context context){
         this.context=context;
     }
@@ -53,6 +60,8 @@
         adapter=new PressCategoryAdapter(context, 3);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The new layout manager knows no scroll place, so the remembered one is handed to it.
+        restoreCategoryScroll(recyclerView, linearLayoutManager, position);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // Passes the field as it is, which may still be null if setClassList has not been called.
@@ -86,6 +95,11 @@
      * field to the category adapter.
      */
     public void setClassList(List<PressClassBean.DataBean> classList) {
+        if (!hasSameClasses(classList)) {
+            // Replaced, not cleared: rows still bound to the earlier list keep writing to the
+            // earlier array, so their places never reach the new list.
+            scrollStates = new SparseArray<Parcelable>();
+        }
         this.classes= classList;
         // Only position 0 is rebound, so the new list reaches the category row only when that row
         // is at position 0.
@@ -100,4 +114,58 @@
         // Every view type uses item_on_swipe.
         return R.layout.item_on_swipe;
     }
+
+    /**
+     * Hands the place remembered for this position to the layout manager and follows the row's
+     * scrolling from here on.
+     */
+    private void restoreCategoryScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        // A recycled view still carries the listener of its earlier bind.
+        Object previous = recyclerView.getTag(R.id.horizontal_recyclerView);
+        if (previous instanceof CategoryScrollListener) {
+            recyclerView.removeOnScrollListener((CategoryScrollListener) previous);
+        }
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        CategoryScrollListener listener = new CategoryScrollListener(scrollStates, position);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.horizontal_recyclerView, listener);
+    }
+
+    /**
+     * True when the given list holds the same class ids in the same order as the current one.
+     */
+    private boolean hasSameClasses(List<PressClassBean.DataBean> other) {
+        if (classes == null || other == null || classes.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            int currentId = classes.get(i).getClassId();
+            int otherId = other.get(i).getClassId();
+            if (currentId != otherId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class CategoryScrollListener extends RecyclerView.OnScrollListener {
+        private final SparseArray<Parcelable> states;
+        private final int position;
+
+        CategoryScrollListener(SparseArray<Parcelable> states, int position) {
+            this.states = states;
+            this.position = position;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the callback only follows a layout.
+            if (dx != 0) {
+                states.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
